Following, unfollowing or deleting a hall on the my-exhibitions screen can hit the wrong hall. If the list changes while the server is still answering, the result lands on whichever row now sits where the tapped one used to be, so the wrong hall is shown as followed or vanishes from the list. If the list has become shorter, the screen can crash. The result should always apply to the hall the user acted on, wherever it now stands. If that hall has left the list, no other row should be touched.

When the user taps follow, unfollow or delete, the activity stores the tapped row's position in attentionPosition and sends the request with the hall's id. When the reply arrives with state 0, the handler goes back to list at that stored number: it calls setFollow on list.get(attentionPosition), or it calls list.remove(attentionPosition). The request therefore names a hall, while the reply is applied to a place in the list.

Those two agree only as long as list holds the same rows in the same order from tap to reply. The comment on the field says as much: the index refers to the list as it stood when the request was sent. Nothing in the reply branches checks that this still holds. A list reload that was already under way when the user tapped can probably finish first, and then the stored index points at some other hall or past the end. The loading dialog is created only after the request is queued, and it does nothing about replies already on their way.

Take rows with ids 31, 32 and 33, and a tap on follow for 32, which is position 1. Before the reply comes, the list is reloaded and now reads 40, 31, 32, 33. With the present lines a state 0 reply marks list.get(1), which is hall 31, and 32 still looks unfollowed although the server has recorded it. If I remember the id 32 instead and search for it when the reply arrives, I find it at index 2 and mark the right row.

Deleting is worse, because a mistake there removes a row or throws. Say the rows are 31 and 32, the user deletes 32 at position 1, and a reload that already reflects the deletion leaves only 31. Today list.remove(1) on a list of one element throws IndexOutOfBoundsException. With the id, the search finds nothing, no row is removed, and hall 31 stays. The adapter is still notified and the emptiness check still runs, so the views continue to follow whatever list really contains.

I considered holding on to the tapped Exhibation object instead of its id. That would survive rows being inserted, but a reload probably delivers fresh objects for the same halls, and then setting the flag on the old one would change nothing on screen. The id is what the server is sent in all three requests, so it is the identity that lasts. Blocking reloads while one of these requests is pending would be another route, but it would tie unrelated actions together and would not help with a reload that started earlier.

The lookup belongs in one small private method that returns the index, or -1 when the hall is gone. An index suits both uses, since the follow branches need to get the row and the delete branch needs to remove it by position without depending on how Exhibation defines equality. I start the remembered id at -1, so before any request it should match no real hall. The attention and delete methods keep their position parameter, because they override methods of the adapter's callback interface; they simply stop relying on it. The comments that speak of a saved index have to change too.

One limit remains: there is still a single remembered target, so if a second action is sent before the first reply arrives, the later id is the one both replies use. That is how the position behaves today as well, and solving it would mean having each reply carry its own hall, which I leave out here. The server messages for state 1 and the silence on other states stay as they are.

A test should change list between the action and the reply. It should check a follow, an unfollow and a delete after a row has been inserted above the target, and a delete whose hall is already gone, expecting no exception and no other row lost. The ordinary case, where the list does not move, should give the same result as now.

@@ -381,10 +381,13 @@
                 break;
             case STATUS_ATTENTION_EXHIABATION://添加我关注展厅
                 TradeBase tradeBase = (TradeBase) o;
-                // State 0 marks the row at attentionPosition as followed, state 1 shows the server
-                // message, and any other state changes nothing.
+                // State 0 marks the hall attentionExId as followed if it is still in list, state 1
+                // shows the server message, and any other state changes nothing.
                 if(tradeBase.getState() == 0){
-                    list.get(attentionPosition).setFollow(true);
+                    int attentionRow = findRowByExId(attentionExId);
+                    if(attentionRow != -1){
+                        list.get(attentionRow).setFollow(true);
+                    }
                     exhivationAdapter.notifyDataSetChanged();
                 }else if(1 == tradeBase.getState()){
                     ToastTools.show(this,tradeBase.getStateInfo());
@@ -392,10 +395,13 @@
                 break;
             case STATUS_CANCLE_ATTENTION_EXHIABATION://取消关注展厅
                 TradeBase tradeBase1 = (TradeBase) o;
-                // Same rules as a follow reply, except that the row at attentionPosition is marked
+                // Same rules as a follow reply, except that the hall attentionExId is marked
                 // as not followed.
                 if(tradeBase1.getState() == 0){
-                    list.get(attentionPosition).setFollow(false);
+                    int cancleRow = findRowByExId(attentionExId);
+                    if(cancleRow != -1){
+                        list.get(cancleRow).setFollow(false);
+                    }
                     exhivationAdapter.notifyDataSetChanged();
                 }else if(1 == tradeBase1.getState()){
                     ToastTools.show(this,tradeBase1.getStateInfo());
@@ -404,9 +410,12 @@
             case STATUS_DELETE_EXHIBITION://删除展厅成功
                 TradeBase tradeBase2 = (TradeBase) o;
                 if(tradeBase2.getState() == 0){//删除成功
-                    // Removes the row at the index saved in delete, then switches to the empty
-                    // view once the last row is gone.
-                    list.remove(attentionPosition);
+                    // Removes the hall whose id was saved in delete, if it is still in list, then
+                    // switches to the empty view once the last row is gone.
+                    int deleteRow = findRowByExId(attentionExId);
+                    if(deleteRow != -1){
+                        list.remove(deleteRow);
+                    }
                     exhivationAdapter.notifyDataSetChanged();
                     if(list.isEmpty()){//没有数据了
                         listview.setVisibility(View.GONE);
@@ -424,10 +433,23 @@
     }
 
     /**
-     * Row index of the latest attention or delete request. The reply handler applies its result at
-     * this index in list, so it refers to the list as it stood when that request was sent.
-     */
-    private int attentionPosition = 0;
+     * Hall id of the latest attention or delete request, -1 before the first one. The reply handler
+     * looks the row up by this id, because list may have changed since that request was sent.
+     */
+    private int attentionExId = -1;
+
+    /**
+     * Index in list of the row with this hall id, or -1 when list has no such row.
+     */
+    private int findRowByExId(int exId) {
+        for (int i = 0; i < list.size(); i++) {
+            if(exId == list.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -464,10 +486,10 @@
      */
     @Override
     public void attention(Exhibation exhibation,int position) {
-        attentionPosition = position;
+        attentionExId = exhibation.getId();
         // Toggles the follow state: a followed hall gets the cancel request and any other hall
-        // gets the follow request. Both send the hall id as exId, and the reply updates the row at
-        // attentionPosition.
+        // gets the follow request. Both send the hall id as exId, and the reply updates the row
+        // whose id is attentionExId.
         if (exhibation.isFollow()) {//取消关注
             RequestParams params = new RequestParams(cancleAttentionUrl);
             params.addBodyParameter("exId", exhibation.getId() + "");
@@ -483,7 +505,7 @@
 
     @Override
     public void delete(Exhibation exhibation,int position) {
-        attentionPosition = position;
+        attentionExId = exhibation.getId();
         RequestParams params = new RequestParams(deleteExhibitionUrl);
         // The delete service takes the hall id under the name "id", unlike the follow services,
         // which use exId.
